The analysis screen assumes the camera snapshot is no larger than the display. When the video control returns a frame wider or taller than the screen, the picture hangs off both sides, the sweep line runs past the visible area, and the ectoplasm can land partly or wholly off screen. Even on a small snapshot, the ectoplasm is placed only by its top-left corner, so it often sticks out past the right or bottom edge of the photo. The photo should always fit on the screen, and any ectoplasm should lie entirely inside the photo.

Today run decodes the snapshot bytes straight into snapshotImage and reads its width and height as they come. It then sets snapshotX to (screenWidth - snapshotWidth)/2. paint draws the picture at that horizontal offset, with its top edge at y = 10 through a VCENTER anchor at 10 + snapshotHeight/2. Nothing compares the snapshot with the screen. A camera that delivers a frame larger than the display therefore produces a negative snapshotX, and the frame is simply cropped by the display edges.

The ectoplasm placement has a related but separate weakness. ectoplasmX is drawn from snapshotX to snapshotX + snapshotWidth inclusive, and ectoplasmY from 10 to snapshotHeight inclusive. Both ranges bound only the image's top-left corner. The image's own width and height never enter the arithmetic, so a ghost near the right or bottom of the range spills over the edge of the photo, and on a narrow screen over the edge of the display too.

Here is a concrete case. A 320x240 frame on a 176x208 screen gives snapshotX = -72. The picture then covers x from -72 to 248, and the line is drawn down to y = 250, below the 208-pixel screen. ectoplasmX becomes a random value from -72 to 248, because the divisor simplifies to 321. A negative ectoplasmX makes lineStartX >= ectoplasmX true from the very first frame, so the ghost is already showing before the sweep reaches it. ectoplasmY ranges from 10 to 240, so the ghost can start below the bottom of the screen. GraphUpdater drives lineStartX with its progress counter, and the "found" banner appears once lineStartX reaches screenWidth. On that path the user may never see the ghost the banner announces.

Here is a small case. A 160x120 snapshot on a 176-wide screen gives snapshotX = 8. A 40x50 ghost then gets x from 8 to 168 and y from 10 to 120. At the extremes it reaches x = 208 and y = 170, while the photo ends at x = 168 and y = 130.

I want two guarantees. The snapshot is never larger than the screen area below its top offset. The ectoplasm rectangle, not only its corner, always lies inside the snapshot. Neither can be reached by clipping alone. Clipping the ghost to the photo would hide part of the result, and clipping a big frame would still throw away most of the camera picture. The natural fix is to shrink an oversized frame, and likewise an oversized ghost, then pick the position from the space that is actually left over.

MIDP 2.0 has no scaling call, but Image already offers getRGB and createRGBImage, and this file imports Image. I will write one private helper that takes an image and a maximum width and height. If the image fits, it returns the image unchanged, so the common small-snapshot case costs nothing. Otherwise it picks the target size that keeps the aspect ratio. It first tries the full maximum width and derives the height. If that height is too big, it uses the full maximum height and derives the width instead. Integer floor division keeps both results within the limits, because the second branch is taken only when the width-limited height exceeds the maximum, which forces the derived width below the maximum width. It samples nearest-neighbour, reading one source row at a time through getRGB. That way a large camera frame never needs a full-size pixel array, only one row plus the small target. createRGBImage is called with processAlpha true, so the ectoplasm PNGs keep their transparency. The snapshot's pixels are opaque anyway, so the same flag does no harm there.

The snapshot is fitted to screenWidth by screenHeight minus the top offset. I am pulling the literal 10 into a private constant, because the same offset now appears in the drawing, the line end, the fitting limit and the vertical placement. On the 320x240 example the frame becomes 176x132 (240 × 176 / 320), which is under the 198 pixels available. snapshotX then becomes 0. screenHeight is used as the constructor leaves it. Screens reporting under 200 pixels are treated as 208 high, and I leave that rule alone.

The ghost image is fitted to snapshotWidth by snapshotHeight right after it is loaded. This matters once a large frame has been shrunk, because a ghost that fitted the old picture may now be bigger than the new one. ectoplasmWidth and ectoplasmHeight are read after fitting. GraphUpdater compares revealWidth with ectoplasmWidth, so the reveal still stops exactly at the drawn width, and the invariant behind drawRegion holds as before.

The load-failure path stays as it is. On a failed load the field keeps its earlier value. If that value is null, the fitting call dereferences it, just as getHeight did before, and the outer catch returns to scanning. A non-null leftover image is fitted again, which is harmless. I only reword the comment, which names getHeight as the throwing call.

For the position I add a second small helper. It returns a random offset from 0 to a span inclusive, and 0 when the span is not positive. It reuses the existing random field and the same (nextInt()>>>1) % n pattern the file already uses. ectoplasmY becomes the top offset plus an offset over snapshotHeight - ectoplasmHeight. ectoplasmX becomes snapshotX plus an offset over snapshotWidth - ectoplasmWidth. After fitting, both spans are at least zero. The guard is still there so the helper cannot divide by zero or take a modulus of a negative value. I keep the order of the two nextInt calls, Y first, then X. For the 40x50 ghost on the 160x120 snapshot, x now runs from 8 to 128 and y from 10 to 80. The ghost's far corner is therefore at most (168, 130), exactly the photo's corner. For the shrunk 176x132 frame, the same ghost gets x from 0 to 136 and y from 10 to 92.

In paint the snapshot is now drawn at snapshotX and the top offset with a TOP | LEFT anchor. That is simpler and states the intended top edge directly, instead of leaning on VCENTER rounding. The line now ends at the offset plus snapshotHeight. The ectoplasm drawRegion call is unchanged apart from its comment. Since run keeps the rectangle inside the photo, I add no clipping there. The banners and their texts are untouched, and so are the commands, the Fire key and the public fields GraphUpdater writes to. The class comment is updated to mention the shrinking and the placement rule.

A test should pin down the geometry rather than the randomness. After run, with a snapshot larger than the screen, snapshotX is at least 0, and snapshotX + snapshotWidth is at most the screen width. In the found case, ectoplasmX is at least snapshotX, and ectoplasmX + ectoplasmWidth is at most snapshotX + snapshotWidth. The existing phone test already reads ectoplasmX after waiting for lineStartX to reach the canvas width, so asserting these bounds there is cheap. A snapshot that already fits should keep its original dimensions, confirming the helper returns it untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera snapshot with a cyan sweep line and, when the detector's arc widths were large
  * enough, an ectoplasm image of random type and position. The image is revealed as the sweep
- * passes it. run captures the snapshot from the detector canvas's videoControl, picks the type and
- * position, starts the GraphUpdater thread and repaints. lineStartX, lineEndX and revealWidth are
- * reset in run and are public, and paint draws from them. Back returns to the detector canvas and
+ * passes it. run captures the snapshot from the detector canvas's videoControl, shrinks it when it
+ * does not fit below SNAPSHOT_TOP, picks the type, shrinks an ectoplasm image that is larger than
+ * the snapshot, places it wholly inside the snapshot, starts the GraphUpdater thread and repaints.
+ * lineStartX, lineEndX and revealWidth are reset in run and are public, and paint draws from them.
+ * Back returns to the detector canvas and
  * restarts its scanning threads. Fire or Details opens the entity form for the found type.
  */
 import java.util.Random;
@@ -30,6 +32,11 @@
   private int snapshotHeight;
   private int snapshotX = 0;
   /**
+   * Gap between the top of the screen and the snapshot's top edge; the snapshot is shrunk to fit
+   * the screen below it.
+   */
+  private static final int SNAPSHOT_TOP = 10;
+  /**
    * Top and bottom x of the sweep line; paint also uses lineStartX to decide when the image and
    * the result banner appear.
    */
@@ -93,17 +100,18 @@
     g.fillRect(0, 0, screenWidth, screenHeight);
 
     if (snapshotImage != null) {
-      // VCENTER at 10 + height/2 puts the snapshot's top edge at y = 10, horizontally centred like
-      // snapshotX.
-      g.drawImage(snapshotImage, (screenWidth - snapshotWidth)/2, 10 + snapshotHeight/2, Graphics.VCENTER | Graphics.LEFT);
+      // run shrinks the snapshot to the screen, so snapshotX is never negative and the top edge
+      // sits at SNAPSHOT_TOP.
+      g.drawImage(snapshotImage, snapshotX, SNAPSHOT_TOP, Graphics.TOP | Graphics.LEFT);
       g.setColor(0x17f6f5);
       // The line runs from the screen top to the snapshot's bottom edge.
-      g.drawLine(lineStartX, 0, lineEndX, 10 + snapshotHeight);
+      g.drawLine(lineStartX, 0, lineEndX, SNAPSHOT_TOP + snapshotHeight);
 
       if (ectoplasmImage != null) {
         if (lineStartX >= ectoplasmX) {
           // Only the first revealWidth columns of the image are drawn, and only once the sweep has
-          // reached ectoplasmX.
+          // reached ectoplasmX. run keeps the whole image inside the snapshot, so the drawn
+          // columns never leave the photo's frame.
           g.drawRegion(ectoplasmImage, 0, 0, revealWidth, ectoplasmHeight, 0, ectoplasmX, ectoplasmY, Graphics.TOP | Graphics.LEFT);
         }
       }
@@ -186,10 +194,14 @@
       snapshotData = DetectorCanvas.getInstance().videoControl.getSnapshot(null);
       // Any failure while capturing or decoding lands in the outer catch, which returns to
       // scanning.
-      snapshotImage = Image.createImage(snapshotData, 0, snapshotData.length);
+      // Large camera frames are shrunk so the whole picture, and with it every possible ectoplasm
+      // position, lies on the screen below SNAPSHOT_TOP.
+      snapshotImage = scaleToFit(Image.createImage(snapshotData, 0, snapshotData.length),
+          screenWidth, screenHeight - SNAPSHOT_TOP);
       snapshotHeight = snapshotImage.getHeight();
       snapshotWidth = snapshotImage.getWidth();
 
+      // Never negative now that the snapshot is at most screenWidth wide.
       snapshotX = (screenWidth - snapshotWidth)/2;
 
       random = new Random();
@@ -202,19 +214,21 @@
         // Load the correct ectoplasm image
         try {
           // Images are /g1.png to /g5.png; on a load failure the field keeps its earlier value,
-          // and if that is null the getHeight call throws into the outer catch.
+          // and if that is null the scaleToFit call throws into the outer catch.
           ectoplasmImage = Image.createImage("/g"+ectoplasmType+".png");
         }
         catch (Exception e) {}
 
+        // An image larger than the snapshot in either direction is shrunk to fit it, keeping its
+        // proportions, so the width GraphUpdater reveals up to matches what is drawn.
+        ectoplasmImage = scaleToFit(ectoplasmImage, snapshotWidth, snapshotHeight);
         ectoplasmHeight = ectoplasmImage.getHeight();
         ectoplasmWidth = ectoplasmImage.getWidth();
 
-        // Position the ectoplasm image randomly within the snapshot
-        ectoplasmY = (random.nextInt()>>>1) % (snapshotHeight + 1 - 10) + 10;
-        // The divisor simplifies to snapshotWidth + 1, so x spans snapshotX to snapshotX +
-        // snapshotWidth; a 160-wide snapshot on a 176 screen gives 8..168.
-        ectoplasmX = (random.nextInt()>>>1) % ((snapshotWidth + snapshotX + 1) - snapshotX) + snapshotX;
+        // Position the ectoplasm image randomly so that all of it lies within the snapshot; a
+        // 40x50 image on a 160x120 snapshot at snapshotX 8 gets x 8..128 and y 10..80.
+        ectoplasmY = SNAPSHOT_TOP + randomOffset(snapshotHeight - ectoplasmHeight);
+        ectoplasmX = snapshotX + randomOffset(snapshotWidth - ectoplasmWidth);
       } else {
         // Clearing any earlier result makes paint show the not-found banner.
         ectoplasmImage = null;
@@ -233,4 +247,56 @@
       new Thread(SignalSimulator.getInstance()).start();
     }
   }
+
+  /**
+   * Returns a random offset from 0 to span inclusive, or 0 when span is not positive.
+   */
+  private int randomOffset(int span) {
+    if (span <= 0) {
+      return 0;
+    }
+    return (random.nextInt()>>>1) % (span + 1);
+  }
+
+  /**
+   * Returns source unchanged when it is at most maxWidth by maxHeight, otherwise a copy shrunk
+   * with nearest-neighbour sampling that keeps the aspect ratio and fits both limits. Transparency
+   * is kept, so ectoplasm images stay see-through; snapshot pixels are opaque anyway.
+   */
+  private Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+
+    if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+      return source;
+    }
+
+    // Try the full width first; if the matching height is too big, use the full height instead.
+    // Floor division keeps both sides within the limits.
+    int targetWidth = maxWidth;
+    int targetHeight = (sourceHeight * maxWidth) / sourceWidth;
+    if (targetHeight > maxHeight) {
+      targetHeight = maxHeight;
+      targetWidth = (sourceWidth * maxHeight) / sourceHeight;
+    }
+    if (targetWidth < 1) {
+      targetWidth = 1;
+    }
+    if (targetHeight < 1) {
+      targetHeight = 1;
+    }
+
+    // Read one source row at a time so a large camera frame never needs a full-size pixel array.
+    int[] sourceRow = new int[sourceWidth];
+    int[] target = new int[targetWidth * targetHeight];
+    for (int y = 0; y < targetHeight; y++) {
+      int sourceY = (y * sourceHeight) / targetHeight;
+      source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+      for (int x = 0; x < targetWidth; x++) {
+        target[y * targetWidth + x] = sourceRow[(x * sourceWidth) / targetWidth];
+      }
+    }
+
+    return Image.createRGBImage(target, targetWidth, targetHeight, true);
+  }
 }
